The wave label painter assumes every frame image loads. If frame 0 is missing, painting a centered label fails with a NullPointerException. If its size is not known yet, the clip is empty and the label silently vanishes while still being reported as handled. If any later frame is missing, painting fails after the caller's clip and alpha have already been changed, so they are left altered.

Wanted instead:
- When the base frame is unusable, the painter reports the label as not handled so the caller can draw it another way.
- A missing later frame does not break the strip.
- A failed load in the last scheduled task does not keep labels blank forever.
- A delays table shorter than the offsets table fails with a clear message, where today it gives a bare index error.

The centered painter fetches frame 0 through getFrame and immediately dereferences imageinfo.getImage() to read its height. getFrame just returns whatever loadFrame gets from host.loadImage. Nothing checks for a null wrapper or a wrapper without an image. If the load for delay 0 comes back empty, the very first getImage() call throws, and the label is neither drawn nor declined.

The wide, pulsing branch is worse. It calls getFrame(delays[i]) inside the drawing loop, after g.setClip(clipRect) has run and after nativeSetAlpha has been called on earlier iterations. A null frame there throws halfway through the strip. The restoring g.setClip(clip) at the end never runs, and the alpha reset only happens on the break path. So a single missing frame leaves the caller's Graphics clipped to the label rectangle and possibly semi-transparent.

A smaller problem is an image whose height is not known yet. getHeight(null) then returns -1 or 0. With h = -1, cy becomes y - lineHeight/2 - 0 + descent, because -1/2 is 0 in integer division. The clip rectangle gets a height of -1, which clips everything away. The loop still runs and the method returns true, so the caller believes the label was painted when nothing appeared.

My plan for paintLabelCentered is to treat an unusable base frame as "not handled". A null frame 0 returns false, and a height of 0 or less returns false. Both checks sit before the clip is touched, so nothing needs restoring. Returning false is already how this painter declines the other label styles, so callers already have a path for it, probably drawing plain text.

For the height case this means the label shows as ordinary text until the image's size is known. I prefer that to a label that silently disappears. I only check the height. The width feeds the Math.max(1, ...) steps, which already guard against 0 or -1, and their comments stay accurate.

For the pulsing branch I considered wrapping the whole drawing section in try/finally to restore the clip and alpha. That would mean re-indenting every drawing line. It would also still let a half-drawn strip appear before the exception surfaced.

Moving the frame lookups out of the loop is cleaner. Whether the strip pulses depends only on clipRect.width and the width of frame 0, and both are known before the clip is set. So I compute that decision once as pulse. When it is true, I fetch every frame for delays[0..offsets.length) into an array before calling g.setClip.

A frame that comes back null falls back to frame 0, which has already been validated. The strip keeps its rhythm and alpha pulsing, just with the base image in that slot. If loadImage throws outright, it now throws before any Graphics state has changed, so the caller's clip and alpha are untouched.

The loop then reads frames[i] instead of calling getFrame(delays[i]). The existing comment about the first drawn frame using delays[1] = 6000 and offsets[1] = -3 stays true, because frames[1] is loaded for delays[1].

The branch condition must behave exactly as before. Today the narrow branch runs when clipRect.width < width * 1.5. pulse is defined as clipRect.width >= width * 1.5, so !pulse is the same test with integer and double operands. The only difference in the loop is that each table entry is looked up once per paint instead of once per tile. That is a side effect of validating frames up front, not a goal.

getFrame itself should give callers a single thing to check. A wrapper whose getImage() is null is as useless as no wrapper, so getFrame returns null in both cases. Both the base-frame check and the fallback in the frame array then need only a null test.

The scheduled side has a related gap. In ExpiryTask.run, ready is set only after getFrame returns. If loading the frame for the largest delay throws, the task that carries triggerTransformation never sets ready. ready is static and only that task sets it, so no instance would ever draw, and paintLabelCentered would keep returning true with nothing painted.

Now that painting copes with missing frames, ready should be set regardless, so I put it in a finally block. The exception still leaves run() as it does today. Whatever the clock does with task failures is unchanged; it probably just drops or reports them.

scheduleFrames and the pulsing loop both index delays with indices bounded by offsets.length. If the tables are ever edited so delays is shorter, today's constructor dies with a bare ArrayIndexOutOfBoundsException from the first scan loop. I add an explicit check that throws IllegalStateException with both lengths in the message.

The check comes after the early return for ready, because when ready is set no tables are read. Construction still fails in exactly the configurations that fail today, but the exception type and message now say what is wrong. A longer delays table still works as before, because only the first offsets.length entries are used.

Two examples. First, frame 0's load yields null. Today paintLabelCentered throws a NullPointerException at the height read. Afterwards it returns false and leaves the Graphics untouched. Second, frame 0 is fine and the name is wide enough to pulse, but the frame for delay 2000 is missing. Today the loop sets alpha for the 6000 frame, draws it, advances to index 2, and throws on getImage() with the clip still narrowed. Afterwards index 2 draws frame 0 at offsets[2] = 5 with its own alpha phase, the loop finishes, and the clip is restored.

Callers notice a few things:
- paintLabelCentered can now return false once ready is set, where it used to throw or silently draw nothing.
- A mismatched table now throws IllegalStateException instead of an index exception.
- ready is set even when the triggering frame's load throws.

The class comment says drawing starts once ready is set. I extend it to mention the false return for an unusable base frame.

Tests should cover:
- A host whose loadImage returns null for frame 0: false comes back and the clip is unchanged.
- A frame with unknown height: false comes back.
- One missing later frame in the pulsing branch: the call completes, returns true, and restores the original clip.
- A delays table shorter than offsets: construction throws IllegalStateException naming both lengths.
- A triggering task whose load throws: ready still ends up true.

@@ -3,7 +3,8 @@
  * label styles return false without drawing. Constructing an instance enqueues one task per entry
  * of delays on the host clock. Each task loads the frame for its delay, and the task with the
  * largest delay sets the static ready flag shared by every instance. Once that flag is set,
- * paintLabelCentered starts drawing.
+ * paintLabelCentered starts drawing; if frame 0 is missing or its size is not yet known, it
+ * returns false so the caller can draw the label another way.
  */
 package unnamed;
 
@@ -52,21 +53,44 @@
 				.getFontInfo(g.getFont())[0];
 		int lineHeight = fm.getHeight();
 		ImageWrapper imageinfo = getFrame(0);
+		// Without a usable base frame there is nothing to tile; report the label as not handled
+		// so the caller can draw it another way.
+		if (imageinfo == null)
+			return false;
 		// The caller's clip is saved here and restored after drawing, because drawing is limited
 		// to the name's width.
 		Shape clip = g.getClip();
 
 		int h = imageinfo.getImage().getHeight(null);
+		// A height of 0 or -1 means the image size is not known yet, which would give an empty
+		// clip and an invisible label that still counts as drawn.
+		if (h <= 0)
+			return false;
 		int cy = y - lineHeight / 2 - h / 2 + fm.getDescent();
 		int cx = x;
 		int width = imageBounds.width;
 		Rectangle clipRect = new Rectangle(cx, cy, fm.stringWidth(name), h);
+		boolean pulse = clipRect.width >= imageinfo.getImage().getWidth(null) * 1.5;
+
+		// The pulsing variant needs every frame. They are all fetched before the clip and alpha
+		// are changed, so a frame that fails to load cannot leave the caller's graphics altered.
+		ImageWrapper[] frames = null;
+		if (pulse) {
+			frames = new ImageWrapper[offsets.length];
+			for (int k = 0; k < frames.length; k++) {
+				frames[k] = getFrame(delays[k]);
+				// A missing frame falls back to frame 0, which is known to be usable, so the
+				// strip keeps its spacing.
+				if (frames[k] == null)
+					frames[k] = imageinfo;
+			}
+		}
 
 		g.setClip(clipRect);
 
 		// Narrow labels tile frame 0 in full-width steps; wider ones draw the pulsing, overlapping
 		// variant in steps of two thirds of the width.
-		if (clipRect.width < imageinfo.getImage().getWidth(null) * 1.5) {
+		if (!pulse) {
 			for (;;) {
 				if (cx >= width) {
 					g.drawImage(imageinfo.getImage(), cx, cy, null);
@@ -90,7 +114,7 @@
 				// The index advances before drawing, so the first frame drawn uses delays[1] =
 				// 6000 and offsets[1] = -3.
 				i = (i + 1) % offsets.length;
-				imageinfo = getFrame(delays[i]);
+				imageinfo = frames[i];
 				// Alpha is 1.3 times |sin((now - startTime + delay) / 3000)|, capped at 1, so each
 				// frame pulses with its own phase; for example, with no elapsed time and delay 0
 				// it is 0.
@@ -123,9 +147,14 @@
 		}
 
 		public void run() {
-			WaveImagePainter.this.getFrame(Long.parseLong(getName()));
-			if (this.triggerTransformation)
-				ready = true;
+			// ready is set even when loading the frame fails: painting copes with missing frames,
+			// and leaving ready unset would keep every label blank for good.
+			try {
+				WaveImagePainter.this.getFrame(Long.parseLong(getName()));
+			} finally {
+				if (this.triggerTransformation)
+					ready = true;
+			}
 		}
 	}
 
@@ -134,6 +163,11 @@
 		// nothing.
 		if (ready)
 			return;
+		// Every offset is paired with the delay at the same index, here and when painting.
+		if (delays.length < offsets.length)
+			throw new IllegalStateException("delays has " + delays.length
+					+ " entries but offsets has " + offsets.length
+					+ "; every offset needs a delay");
 		long lastTime = 0;
 		for (int i = 0; i < offsets.length; i++)
 			lastTime = Math.max(lastTime, delays[i]);
@@ -144,7 +178,12 @@
 	}
 
 	private final ImageWrapper getFrame(long delay) {
-		return loadFrame(host, delay);
+		ImageWrapper frame = loadFrame(host, delay);
+		// A wrapper without an image is as unusable as no wrapper, so callers only have to check
+		// for null.
+		if (frame == null || frame.getImage() == null)
+			return null;
+		return frame;
 	}
 
 	private static ImageWrapper loadFrame(AppController host,
